The login tip popup decides everything itself. Continue always opens ImprovePersonalActivity, and After just closes the prompt. The screen that shows it is never told which one the user picked. A caller that wants to remember "not now" so it stops nagging cannot do it. Neither can a caller that wants to open the profile screen its own way, for example with extras or for a result. The screen that shows the prompt should be able to learn the user's choice and, if it wants, take over what Continue does. Callers that ask for nothing should see exactly today's behaviour.

Today the Context constructor inflates the alert_dialog layout, sizes the popup to the screen width and calls initView. That method wires two anonymous click listeners. Continue starts ImprovePersonalActivity from the stored contextTem and then dismisses. After only dismisses. Both listeners are anonymous and private, so no caller can affect what a tap does or even notice that one happened. A caller today just constructs the window and calls Show on the host's decor view. After that the popup runs on its own.

That is the gap. The choice the user makes is the whole point of this prompt, yet it disappears inside the window. The host screen cannot tell Continue from After, and it cannot change where Continue leads. The setOnDismissListener that PopupWindow already offers does not help. It fires the same way for both buttons, and also when Show toggles the prompt closed, so it cannot report a choice.

I want a small callback that belongs to this popup. It is a nested interface with one method per button. It can be handed to a new constructor overload that takes the Context and the callback, or set afterwards with a setter. I also considered making initView protected so subclasses could rewire the buttons. That would make every caller subclass a popup just to hear a tap, and it exposes the view lookups. Another option is a constructor argument for the target activity class. That covers only the redirect case and still never reports After. A callback covers both needs without changing the layout or the existing API.

For Continue, the callback method returns a boolean. True means the caller has handled the choice itself, so the popup must not start ImprovePersonalActivity. False keeps the usual launch. The callback runs first, so a caller that records the choice can do it before the new screen comes up. The popup still dismisses in every case, so a handling caller never has to close it by hand. For After, the callback is a plain void notification followed by the same dismiss as now. I keep the existing comment inside the Continue handler but make it describe the new order. I also update the header comment, which now says flatly that Continue opens ImprovePersonalActivity. That is no longer true when a callback takes over.

Compatibility rests on the null case. The callback field starts out null, and the Context-only constructor never sets it. So new LoginTipWindow(host).Show(decorView), which is how the popup is used in the program's tests, behaves exactly as before. For Continue, the check choiceListener != null && choiceListener.onContinue() short-circuits to false, so the activity starts and the popup dismisses. For After, the null check skips the notification and the popup only dismisses. The new constructor just delegates to this(context) and then stores the callback. All the sizing, animation and wiring stay in one place.

Take a host that passes a callback whose onContinue returns true. When Continue is tapped, onContinue is called, handled is true, startActivity is skipped, and the popup dismisses. The host can then start its own Intent. If onContinue returns false, the host is told and then ImprovePersonalActivity starts as before. When After is tapped with a callback, onAfter runs and then the popup dismisses. Without a callback, After still just closes the popup.

There are a few edge cases. The callback field is read at click time, not when the buttons are wired. So a callback set after construction, or even while the popup is showing, takes effect on the next tap. Passing null to the setter restores the default behaviour. Calling Show a second time while the popup is open closes it without a choice, so neither callback method fires. That is deliberate, because the user picked nothing. The no-argument constructor leaves contentView null and wires no buttons, so a callback set on such an instance is never called. I will say in the setter's javadoc only what holds, and not promise more.

Nothing outside this class has to change. The interface is nested, so no new import is needed. The setter and the overload are additions, and the existing constructor, Show and the button behaviour without a callback keep their signatures and effects.

A test should pin down several things. Without a callback, tapping Continue still starts ImprovePersonalActivity and closes the popup. With a callback that returns true, Continue calls it once, starts nothing and still closes the popup. With a callback that returns false, it is called and the activity is started. After calls onAfter exactly once and closes the popup. Closing via a second Show call triggers neither callback method.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt with two choices: Continue opens ImprovePersonalActivity and closes
- * the prompt, and After just closes it. The context passed in must be an Activity, because it
- * supplies the screen width and starts the next screen.
+ * the prompt, and After just closes it. A caller may register an OnChoiceListener to learn which
+ * choice was made and to take over Continue instead of the default launch. The context passed in
+ * must be an Activity, because it supplies the screen width and starts the next screen.
  */
 package cn.fj.ty.daixe.business.PopupWindow;
 
@@ -26,6 +27,7 @@
 	private TextView Continue;
 	private TextView After;
 	private Context contextTem;
+	private OnChoiceListener choiceListener;
 
 	/**
 	 * Builds an empty popup: contentView stays null and no buttons are wired.
@@ -51,6 +53,14 @@
 	    initView();
 	}
 	
+	/**
+	 * Builds the prompt like LoginTipWindow(Context) and reports the user's choice to listener.
+	 */
+	public LoginTipWindow(Context context, OnChoiceListener listener) {
+		this(context);
+		choiceListener = listener;
+	}
+	
 	private void initView()
 	{
 		Continue = (TextView)contentView.findViewById(R.id.Continue);
@@ -58,8 +68,12 @@
 		Continue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity is started from the stored context before the prompt is dismissed.
-				contextTem.startActivity(new Intent(contextTem,ImprovePersonalActivity.class));
+				// The listener sees the choice first; unless it takes over, the activity is started
+				// from the stored context before the prompt is dismissed.
+				boolean handled = choiceListener != null && choiceListener.onContinue();
+				if (!handled) {
+					contextTem.startActivity(new Intent(contextTem,ImprovePersonalActivity.class));
+				}
 				dismiss();
 			}
 		});
@@ -67,6 +81,9 @@
 		After.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choiceListener != null) {
+					choiceListener.onAfter();
+				}
 				dismiss();
 			}
 		});
@@ -83,4 +100,28 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Sets who is told which choice the user made; pass null to go back to the default behaviour.
+	 * It is read when a button is tapped, so it may be set while the prompt is showing.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+	
+	/**
+	 * Receives the user's answer to the prompt. The prompt closes itself after either call.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called when Continue is tapped. Return true to handle it yourself; false lets the
+		 * prompt open ImprovePersonalActivity as usual.
+		 */
+		boolean onContinue();
+		
+		/**
+		 * Called when After is tapped.
+		 */
+		void onAfter();
+	}
 }
